Ad pages can ask the bridge to make a call, send an SMS or compose an email, but all three calls do nothing today. The page is even told that 'tel' is supported, so a creative that offers a "call us" button shows it and then nothing happens, with no error coming back. These requests should open the phone's dialer, messaging app or mail app, filled in with what the page passed. SMS should be advertised to the page as well. When no app on the device can handle a request, the page should get an error event rather than silence.

In the Cauly section of the bridge, makeCall(String phone), sendMail(String recipient, String subject, String body) and sendSMS(String recipient, String body) are all empty one-line bodies. They carry @JavascriptInterface, so scripts reach them, and whatever they ask for is thrown away. The mismatch is clearest in buildSupportsProperty: its comment says 'tel' is "always supported" and the string always contains it. A page that checks supports before offering a call therefore offers one, and the tap goes nowhere.

These three actions are different from resize, expand, show and close, which the bridge posts to view.handler because they change the view itself. A call, a text or a mail only needs an outside activity started. playVideo already does that kind of thing directly on the bridge thread: it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException around context.startActivity. I follow that pattern instead of adding new handler message codes. New message codes would also need matching cases in the view's handler, and that is outside this class. The handler probably has no case for them today.

Three methods would repeat the same flag, try and catch, so I put them in one private helper. It takes the intent and the action name. playVideo only prints the stack trace when no activity is found. For these actions the page deserves to hear about it, and fireErrorEvent already exists for that purpose: it sends window.mraidview.fireErrorEvent(message, action) through runScript, which goes via the handler and is safe to call from the bridge thread. fireErrorEvent wraps both arguments in single quotes. The message I pass is a fixed text with no quote in it, and the action is one of the three method names, so the generated script stays well formed. I leave playVideo alone; changing what it reports is a different change.

For makeCall I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and the user still presses call, so no call permission is needed and an ad cannot place a call without the user. Pages pass either a bare number or a full "tel:" URI, so I strip a leading "tel:" and rebuild the URI with Uri.encode on the number. Characters such as '#' or spaces would otherwise break the URI. With "010-1234-5678" today nothing happens; with the change the dialer opens on "tel:010-1234-5678", since '-' is left as it is by encoding. With "tel:+821012345678" the prefix is dropped and the dialer gets "tel:%2B821012345678", which it decodes back to the plus sign. A null or empty number cannot be dialed, so it sends an error event for "makeCall" and returns without starting anything.

For sendSMS I use ACTION_SENDTO with an "smsto:" URI, which targets messaging apps only. The text goes in the "sms_body" extra, which messaging apps read. A null recipient gives a bare "smsto:", which opens a blank compose screen instead of failing. That seems right, because the page may only want to prefill the text. A null body simply leaves the extra out.

For sendMail I use ACTION_SENDTO with "mailto:", so only mail clients respond, not every share target. Subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT when they are not null. The recipient is encoded with '@' and ',' allowed, so an address such as "help@example.org", or a comma list of them, stays readable in the URI.

Since SMS now works, the supports list should say so, while mail stays out of it because it is not a standard MRAID feature name. buildSupportsProperty then gives "supports: [ 'tel', 'sms', 'inlineVideo' ]" on a hardware-accelerated view, instead of "supports: [ 'tel', 'inlineVideo' ]", and "supports: [ 'tel', 'sms' ]" otherwise, instead of "supports: [ 'tel' ]". The new entry only adds to the list, so a page that checks for 'tel' or 'inlineVideo' sees the same answer as before. The comment on 'tel' stays and is now actually true. The Javadoc above the method quotes the exact strings, so it has to change along with the code. The class header says script calls are posted to the view's handler. That is no longer the whole story, so it gains a sentence saying that call, SMS and mail requests start an outside app and report an error when none is found.

No method signature changes, and none of the new methods needs the Activity cast that storePicture and useCustomClose rely on. Starting with FLAG_ACTIVITY_NEW_TASK from a plain Context is allowed. AdViewCauly builds the controller from new AdRequest(context), calls initializeBridge(false) and later stopAllMonitors(), and none of that is touched. Intent and Uri are already imported, so no import changes.

A test should pin down the supports string in both hardware-acceleration branches, including where 'sms' falls in the order. It should check that makeCall starts ACTION_DIAL with the encoded tel URI for a bare number and for a "tel:"-prefixed one. It should check that an empty number starts nothing and sends an error event naming "makeCall". It should check that sendSMS carries the body in "sms_body" and tolerates a null recipient, and that sendMail fills the subject and text extras. Finally, with no activity able to resolve the intent, the page should receive fireErrorEvent with the fixed message and the matching action name.

@@ -2,7 +2,9 @@
  * Bridges MRAID-style ad pages to native code. One instance is registered under two script
  * interface names, and the three scripts it injects are read from the app archive and cached in
  * static fields. Script calls such as resize, expand, show, close and open are parsed where needed
- * and posted as messages to the view's handler, which performs the work. The confirm methods
+ * and posted as messages to the view's handler, which performs the work. Call, SMS and mail
+ * requests instead start an outside app straight away and send an error event to the page when
+ * no app can take them. The confirm methods
  * report the resulting sizes and states back to the page as change events, gated by the
  * stateListening flag. Recognition, pause and resume calls toggle adRequest.suspended; a
  * Recognizer exists only if initializeBridge was asked for one.
@@ -196,13 +198,14 @@
 	}
 
 	/**
-	 * Produces "supports: [ 'tel', 'inlineVideo' ]" when the view is hardware accelerated,
-	 * otherwise "supports: [ 'tel' ]".
+	 * Produces "supports: [ 'tel', 'sms', 'inlineVideo' ]" when the view is hardware accelerated,
+	 * otherwise "supports: [ 'tel', 'sms' ]".
 	 */
 	private String buildSupportsProperty() {
 		boolean supportsHardwareAcceleration = supportsHardwareAcceleration();
 		String supportsString = "supports: [";
 		supportsString += " 'tel'"; // always supported
+		supportsString += ", 'sms'"; // always supported
 
 		if (supportsHardwareAcceleration) {
 			supportsString += ", 'inlineVideo'";
@@ -481,6 +484,20 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dstFile)));
 	}
 
+	/**
+	 * Starts an outside app for a call, SMS or mail request. When no app can take the intent, the
+	 * page receives an error event naming the action instead of nothing at all.
+	 */
+	private void startExternalActivity(Intent intent, String action) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			fireErrorEvent("No application can handle the request", action);
+		}
+	}
+
 	@JavascriptInterface
 	public void startRecognize(int duration,String exID){
 		if(recognizer != null){
@@ -574,15 +591,39 @@
         this.view.onViewEvent(ViewEventType.ETC,func + "::"+ result);
 	}
 
-	@JavascriptInterface public void makeCall(String phone) { }
+	@JavascriptInterface
+	public void makeCall(String phone) {
+		Logger.log(LogLevel.Verbose, "makeCall bridge called with number: " + phone);
+		if(phone == null || phone.length() == 0){
+			fireErrorEvent("Missing phone number", "makeCall");
+			return;
+		}
+		// Pages may pass either a bare number or a full tel: URI; the dialer only fills the number in.
+		String number = phone.startsWith("tel:") ? phone.substring(4) : phone;
+		startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "makeCall");
+	}
 	@Override @JavascriptInterface public void expand(String type, String fullscreen, String uid) { }
 	@Override @JavascriptInterface public void open(String url, boolean push, boolean pushAndClose, boolean toPrev) { }
 	@Override @JavascriptInterface public void openMap(String url, boolean footer) { }
 	@Override @JavascriptInterface public void playAudio(String url, String startMuted, String autoPlay) { }
 	@Override @JavascriptInterface public void playVideo(String url, String showControls, String loop) { }
 	@Override @JavascriptInterface public void resize(int adjustedWidth, int adjustedHeight) {	}
-	@JavascriptInterface public void sendMail(String recipient, String subject, String body) { }
-	@JavascriptInterface public void sendSMS(String recipient, String body) { }
+	@JavascriptInterface
+	public void sendMail(String recipient, String subject, String body) {
+		Logger.log(LogLevel.Verbose, "sendMail bridge called with recipient: " + recipient);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (recipient == null ? "" : Uri.encode(recipient, "@,"))));
+		if(subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if(body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+		startExternalActivity(intent, "sendMail");
+	}
+
+	@JavascriptInterface
+	public void sendSMS(String recipient, String body) {
+		Logger.log(LogLevel.Verbose, "sendSMS bridge called with recipient: " + recipient);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (recipient == null ? "" : Uri.encode(recipient))));
+		if(body != null) intent.putExtra("sms_body", body);
+		startExternalActivity(intent, "sendSMS");
+	}
 	//----------------------------------------------------------------------------
 
 
